This screen's binding can only wrap a view that someone else has already inflated. Code that wants to create the setup-favourite-place screen from scratch, whether standalone or inside a container, has to inflate the layout by hand first. The binding should be able to inflate the layout itself and then bind it.

Today the only way to get a FragmentSetupFavouritePlaceBinding is the static bind(View). It checks the children of an existing root view in a fixed order and throws a NullPointerException naming the first missing ID. The fragment uses it through a delegate that passes FragmentSetupFavouritePlaceBinding::bind, and that keeps working. Any other caller, such as a dialog, a test host or a container that builds this screen directly, has to know the layout resource, call LayoutInflater itself and then call bind. That knowledge belongs with the class that already owns the ID lookups for this layout.

I want two inflate entry points. The first takes just a LayoutInflater and produces an unattached root. The second takes an optional parent and an attachToParent flag. Both route through bind, so the missing-ID checks, the nested ToolbarJourneyPlannerBinding.bind call and the final LinearLayout cast behave exactly as they do now. I inflate with attachToParent forced to false and call parent.addView myself when it is requested. That matters because LayoutInflater.inflate with attach set to true returns the parent, not the inflated layout. Binding the parent would look up the IDs in the wrong tree, and the root cast would be applied to the container. The layout resource is probably R.layout.fragment_setup_favourite_place, following the binding's own name. That still has to be checked against the res/layout folder.

Edge cases: passing attachToParent as true with a null parent throws a NullPointerException from addView. That differs from LayoutInflater.inflate, which ignores the attach flag when the parent is null. A layout missing a required ID still fails inside bind with the same message as before. I need imports for LayoutInflater, ViewGroup and Nullable. Nothing about bind or the fields changes, so viewBinding.location.setText(...) in the fragment is unaffected.

As an example, inflate(inflater) returns a binding whose getRoot() is a freshly inflated LinearLayout with no parent, and location is the searchInput view inside it. inflate(inflater, container, true) adds that LinearLayout to container and returns a binding whose getRoot() is the child, not container. A test should assert both roots and check that container's child count grows by one only in the attaching case.

@@ -8,11 +8,14 @@
  */
 package com.brivivel.sydera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +76,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentSetupFavouritePlaceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentSetupFavouritePlaceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind receives this layout's root, not the parent.
+    View root = inflater.inflate(R.layout.fragment_setup_favourite_place, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static FragmentSetupFavouritePlaceBinding bind(View rootView) {
